MP Charge can take MP away from its target. The restore amount is the smaller of 8 and the unit's missing MP, and nothing stops it going negative. If a unit's mp is above its maxMp, casting the spell lowers its MP, gives a negative score, and shows a label such as "+-3mp". A restore skill should never drain. When there is nothing to restore, the unit's MP should stay exactly as it is, the score should be zero, and the label should read "+0mp". Units that are below their maximum should behave as they do today.

Today computeDamage sets mpRestore to Math.min(8, target.getMaxMp() - target.getMp()). It then sets damage to mpRestore * 0.5f * target.getRank(). The comment above that line even admits the value "can go negative". That happens whenever mp is larger than maxMp. Nothing here stops a unit's mp from sitting above its maximum, since something else may raise mp without clamping it. In that case the difference is negative, Math.min keeps it, and every later reader of mpRestore sees the negative number.

There are three readers, and all three misbehave. applyStatus calls target.setMp(target.getMp() + mpRestore) without any check, so the spell lowers the unit's MP. Its own comment says "mp is changed either way". It then returns mpRestore > manaCost. With manaCost at 0 that reports failure, yet the MP has already been changed, so the unit loses MP on a cast that claims to have done nothing. The score in damage turns negative too. Anything that ranks skills by that score sees a restore spell as harmful, not merely useless. Finally, draw writes '+' into textBuffer and then asks formatInt to write mpRestore from index 1. A negative value would probably be formatted with its own minus sign, which gives a label like "+-3mp".

Here is a concrete case under the present lines. Take maxMp 20, mp 23 and rank 4. The difference is -3, so mpRestore is -3 and damage is -3 * 0.5 * 4 = -6. applyStatus sets mp to 20 and returns false. Compare a healthy case: maxMp 20, mp 15 and rank 4 give mpRestore 5 and damage 10. applyStatus then sets mp to 20 and returns true.

The root cause is a single missing lower bound when mpRestore is computed. I could fix each reader separately: skip setMp when the value is negative, clamp damage, and special-case the label. But that spreads one rule across three methods, and the next reader of mpRestore would need to know it too. The header comment already says computeDamage must run before draw and applyStatus because both read mpRestore. The natural place for the rule is where the value is made. So computeDamage will clamp with Math.max(0, Math.min(8, missing)), using a local for maxMp minus mp to keep the expression readable. After that, mpRestore is always between 0 and 8.

With that bound in place, the second example becomes mpRestore 0 and damage 0. The healthy example is unchanged: 5 and 10. The label for the drained case now reads "+0mp". That is truthful and needs no change to the drawing code, only an updated comment next to formatInt. The comment will say the value is never negative, so no minus sign can follow the '+'. The buffer positions do not change. Zero is one digit, so "+0mp" gives pos 4, the same as the "+5mp" example in the existing comment.

In applyStatus, I want the unit's MP to be left completely alone when there is nothing to restore. Adding 0 would already be harmless once computeDamage clamps. Still, I prefer an explicit early return false when mpRestore is not positive. It makes the intent visible: a unit sitting above its maximum keeps that surplus. It also means applyStatus no longer depends on the exact arithmetic of adding zero. After that guard, the old return of mpRestore > manaCost always evaluates to true, since manaCost is 0 and mpRestore is positive. So I return true directly. Comparing a restore amount against a mana cost was an odd way to express success anyway. The results stay the same for every positive restore: mp goes up by mpRestore and the method reports success. The only case that changes is the non-positive one. There MP is now untouched, and the method returns false just as before.

I considered re-capping against maxMp inside applyStatus as well, in case mp changes between computeDamage and the end of the animation. I decided against it. It would let the applied amount differ from the "+<n>mp" label the player has just watched. Whether mp can move during those 1500 ms is speculative. The task is about never draining, and the clamp at computation time fully covers that.

Several comments become false and need mending. The file header says applyStatus adds mpRestore to the unit's mp. It should now say the amount is never negative and that nothing is added when it is zero. The computeDamage comment should drop "It can go negative" and give the above-maximum example instead. The applyStatus comment should say that mp changes only for a positive restore. The constructor, subLabel, the score formula and the timing of draw all stay as they are. The public surface, including the no-argument constructor used when a skill is picked from the menu and by the static registry instance, is not affected.

A test should cover three cases. First, maxMp 20 with mp 23: after computeDamage, the score should be 0; after applyStatus, the result should be false and mp should still be 23. Second, maxMp 20 with mp 20: the score should be 0, the result false, and mp still 20. Third, the regular path with maxMp 20, mp 15 and rank 4: the score should be 10, mp should end at 20, and the result should be true. A fourth case, maxMp 30 with mp 5, checks that the cap of 8 still holds and mp ends at 13.

@@ -1,6 +1,8 @@
 /*
  * Restores MP to the unit on the target cell. computeDamage sets mpRestore and a score, draw
  * animates a charge followed by a "+<n>mp" label, and applyStatus adds mpRestore to the unit's mp.
+ * mpRestore is never negative, so the spell never lowers a unit's mp. When it is 0, applyStatus
+ * leaves mp untouched, even for a unit that sits above its maxMp.
  * computeDamage must run before draw and applyStatus, because both read mpRestore. The
  * startEffectPlayed and endEffectPlayed flags let each phase's sound play once.
  */
@@ -37,9 +39,10 @@
     @Override
     public final void computeDamage() {
         BattleUnit target = targetCell.getUnit();
-        // Capped at 8 and by maxMp minus mp. Example: maxMp 20, mp 15 gives 5. It
-        // can go negative.
-        mpRestore = Math.min(8, target.getMaxMp() - target.getMp());
+        // Capped at 8 and by maxMp minus mp, and never below 0. Example: maxMp 20, mp 15
+        // gives 5. A unit above its maximum, such as maxMp 20 with mp 23, gives 0, not -3.
+        int missing = target.getMaxMp() - target.getMp();
+        mpRestore = Math.max(0, Math.min(8, missing));
         // The score is half the restore times the rank. Example: restore 5 and rank 4 give 10.
         damage = mpRestore * 0.5f * target.getRank();
     }
@@ -70,7 +73,8 @@
             // shows the restored MP as "+<n>mp"
             textBuffer[0] = '+';
             // formatInt writes digits from index 1, and its result plus 1 is the next free index.
-            // Example: restore 5 gives "+5mp" with pos 4.
+            // Example: restore 5 gives "+5mp" with pos 4. mpRestore is never negative, so no
+            // minus sign can follow the '+'. Restore 0 gives "+0mp", also with pos 4.
             int pos = 1 + HexBoardRenderer.formatInt(mpRestore, textBuffer, 1);
             textBuffer[pos++] = 'm';
             textBuffer[pos++] = 'p';
@@ -82,9 +86,12 @@
 
     @Override
     protected final boolean applyStatus(BattleUnit target) {
+        if (mpRestore <= 0) {
+            // Nothing to restore: leave mp as it is, including any amount above maxMp.
+            return false;
+        }
+        // mp changes only for a positive restore, which is always reported as success.
         target.setMp(target.getMp() + mpRestore);
-        // With manaCost 0, this reports success only for a positive restore, but mp is
-        // changed either way.
-        return mpRestore > manaCost;
+        return true;
     }
 }
